A trip record stores both odometer readings, both timestamps, a rate and the parking and toll amounts, but it cannot say anything about the trip as a whole. Every screen that wants the distance driven, the mileage amount or the total claim must work it out again. Each one must also remember that a trip without an arrival reading would show a large negative distance. The record should report these trip figures itself: distance, trip duration, mileage amount, parking plus toll, and the overall total. No stored field or the way records are passed between screens may change.

Right now the class is a pure holder. Every field has a getter and setter that hand back exactly what was stored. The header comment says as much, and the field comment on depDate and arrDate says nothing ties them to the int date parts. None of the numbers that describe a trip is derived anywhere here. Distance is arrOdo minus depOdo, duration is arrDate minus depDate, and the claimable amount is distance times rate plus parking and toll. All of that is left to whoever reads the record. In the rest of the program, the trip screen pulls getParking and getToll separately and the record viewer pulls getRate as a tax deduction rate. So the arithmetic very probably lives in more than one activity already, and it is easy for those copies to drift apart.

The subtle part is the unset case. A freshly constructed Record leaves every number at zero. A trip that has departed but not yet arrived probably has a real depOdo and an arrOdo of 0, and the same goes for arrDate. Subtracting naively then gives a negative distance the size of the whole odometer. For depOdo 1200.0 and arrOdo 0, the raw difference is -1200.0, and at a rate of 0.5 that becomes a claim of -600. A shared method is the natural place to settle this once.

I want the behaviour to live on Record itself, not in a helper class. It rests entirely on fields this class owns and needs nothing from elsewhere, not even an import. I also do not want to store the results as new fields. Stored totals would go stale the moment someone calls setArrOdo or setRate. RecordList writes and reads the fields in a fixed order to move lists between activities, and adding fields would force that format to change. Computed getters leave the parcel layout and the database columns exactly as they are, because nothing writes them.

So I am adding five read-only methods. getDistance returns arrOdo minus depOdo, clamped to 0 when the arrival reading is lower. getDuration returns arrDate minus depDate in milliseconds, clamped to 0 the same way. getMileageAmount multiplies getDistance by rate. getExpenses adds parking and toll. getTotal adds the mileage amount and the expenses. Clamping at zero instead of returning the raw negative value matches what a negative distance almost always means here: the arrival side has not been filled in yet. A caller that genuinely wants the signed difference can still read both odometer getters directly, since those are untouched.

I considered folding taxDed into the total. Its meaning is not settled by this class. It is a stored float that one list screen treats as "no deduction" when it equals 0f, and the record viewer reads the rate under a tax-deduction name. Guessing how taxDed combines with the mileage amount would bake an assumption into the model. So getTotal leaves taxDed out, and its doc comment says so plainly: taxDed stays whatever value was set.

For placement, getDistance and getDuration go right after getArrOdo. They are close to the odometer and date accessors they depend on, though placing them there splits the arrival block. getMileageAmount goes after getRate, and getExpenses and getTotal go after getToll, so each derived value sits next to the last field it reads. The header comment now mentions that a few trip figures are worked out from the stored fields and are never stored or passed on. The depDate and arrDate comment gains a note that getDuration is the one place their difference is taken. That comment stays otherwise true, because the int date, month, year, hour and min fields are still independent of the longs.

A worked example makes the intent concrete. Take depOdo 1200.0, arrOdo 1235.5, rate 0.5, parking 3 and toll 2. Today a caller has only the raw getters and must compute 35.5 itself. With the new methods, getDistance gives 35.5, getMileageAmount gives 17.75, getExpenses gives 5.0 and getTotal gives 22.75. If depDate is 1000 ms and arrDate is 3601000 ms, getDuration gives 3600000, one hour. For the unfinished trip with arrOdo 0 and arrDate 0, getDistance and getDuration both give 0, getMileageAmount gives 0, and getTotal falls back to just parking plus toll, 5.0.

Edge cases worth noting: equal odometer readings give a distance of exactly 0 with no clamping involved, since the comparison is strictly less than zero. A rate of 0 gives a mileage amount of 0 regardless of distance. Float arithmetic means totals are not guaranteed exact for arbitrary decimals. That is already true of any caller doing the same sums with these float fields, so nothing gets worse.

Nothing existing changes behaviour. Both constructors, every getter and setter, and the field order are identical, so all current calls compile and return what they return today. The new names do not collide with any existing accessor. getDate already exists and means the day of the month, which is why the new method is getDuration and not something date-like.

A test should pin down several things. The positive-distance case above, with its exact values 35.5, 17.75, 5.0 and 22.75. The clamped case with arrOdo below depOdo, and likewise arrDate below depDate. The equal-readings case returning 0. It should also check that changing rate, parking or toll through the setters is reflected immediately in getTotal, which guards against anyone later caching these values. Finally, the test should confirm that taxDed does not affect getTotal.

@@ -4,6 +4,9 @@
  * receipt image path. Each of its fields has a getter and a setter that store and return the value
  * as given. RecordList writes and reads these fields in a fixed order to pass lists of records
  * between activities.
+ * A few trip figures (distance, duration, mileage amount, parking plus toll and the total) are
+ * worked out from the stored fields on request; they are never stored and RecordList does not
+ * write them.
  */
 package ixdavel.andriod.mileagebuddy;
 
@@ -14,6 +17,7 @@
 	/**
 	 * depDate and arrDate are long values kept apart from the int date, month, year, hour and min
 	 * fields; the setters store each one on its own, and nothing here ties them together.
+	 * getDuration is the only place their difference is taken.
 	 */
 	private long depDate;
 	private float depOdo;
@@ -127,6 +131,30 @@
 	public float getArrOdo() {
 		return arrOdo;
 	}  
+
+	/**
+	 * Distance covered on the trip, arrOdo minus depOdo. Returns 0 when the arrival reading is
+	 * lower than the departure reading, as it is while the arrival odometer is still unset.
+	 */
+	public float getDistance() {
+		float distance = arrOdo - depOdo;
+		if (distance < 0f) {
+			return 0f;
+		}
+		return distance;
+	}
+
+	/**
+	 * Time between departure and arrival in milliseconds. Returns 0 when arrDate is earlier than
+	 * depDate, for instance while arrDate is still unset.
+	 */
+	public long getDuration() {
+		long duration = arrDate - depDate;
+		if (duration < 0L) {
+			return 0L;
+		}
+		return duration;
+	}
 	
 	public void setArrLoc(String arrLoc) {
 		this.arrLoc = arrLoc;
@@ -151,6 +179,13 @@
 	public float getRate() {
 		return rate;
 	}  
+
+	/**
+	 * Mileage amount for the trip: getDistance() times rate.
+	 */
+	public float getMileageAmount() {
+		return getDistance() * rate;
+	}
 	
 	public void setParking(float parking) {
 		this.parking = parking;
@@ -168,6 +203,21 @@
 		return toll;
 	}  
 
+	/**
+	 * Parking plus toll.
+	 */
+	public float getExpenses() {
+		return parking + toll;
+	}
+
+	/**
+	 * Mileage amount plus parking and toll. taxDed is not part of this sum; it stays the stored
+	 * value it was set to.
+	 */
+	public float getTotal() {
+		return getMileageAmount() + getExpenses();
+	}
+
 	public void setTaxDed(float taxDed) {
 		this.taxDed = taxDed;
 	}
